While the talbiyah is playing on a guide step, the screen ignores the rest of the phone. It plays over music from another app, keeps sounding when a call or another player takes over the audio while the guide stays on screen, and moves to the loudspeaker when headphones are unplugged. Someone reading quietly in a crowd should not have that happen. We want playback to pause other audio while it runs, to stop when something else needs the sound or the headphones go away, and to let other audio return once it ends. The play button must always match.

The activity currently ends talbiyah playback only from its own lifecycle: back, onStop and onDestroy each call stopAudio on the guide view. Nothing here reacts to what the rest of the device is doing with sound. While the activity stays started, the only other way to silence the recitation is for the reader to tap the button or for the view to stop by itself.

That leaves real situations uncovered. An incoming call can appear as a small banner without stopping the activity, and in split screen another app can start playing beside the guide. Unplugging headphones does not touch the activity lifecycle at all. In each case onStop never runs, so the present code has no moment at which it would act.

Android offers two signals for this. Audio focus says who should be heard, and the becoming-noisy broadcast says that output is about to fall back to the loudspeaker. Both matter only while something is playing, so I want them claimed when playback starts and given back when it ends, not held for the life of the screen.

onAudioStateChanged is the natural hinge. It already receives true and false to choose between the pause and play icons, so it is told about every change the button has to show. Hooking the claim and the release there ties them to the same signal as the icon. Hooking the play button's click handler instead would miss endings that do not come from a tap.

I know the click dispatcher calls stopAudio on the guide view directly. It probably reports the new state to the listener afterwards, since otherwise the icon would be stale today. That is worth checking, because a silent stop would also keep focus until the next stop report or until the activity stops. The outcome would be untidy but bounded.

Back and onStop repeat the same pair of steps: stop the audio, then tell the listener that playback is off. Two new triggers need that pair as well, so I put it in one private method, stopTalbiyah, and let all of them use it. It keeps the null check that onStop has, which is harmless for back. It still goes through hajjPlayer.listener, so the notification travels the way it does now.

Take headphones pulled out during playback. Under the present lines nothing runs, the sound carries on through the speaker and the button keeps hjv2_ic_pause. With the change, the receiver calls stopTalbiyah, stopAudio runs, and onAudioStateChanged(false) releases the output, sets hjv2_ic_play and restores the hj2_play_talbiyah description. The receiver is unregistered during its own delivery, which the platform allows.

Take focus changes next. AUDIOFOCUS_LOSS, which is -1, and AUDIOFOCUS_LOSS_TRANSIENT, which is -2, both stop playback. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3, does nothing, because a notification chime is no reason to cut off a recitation, and recent Android versions lower the volume on their own. I do not restart after a transient loss. Sound returning unprompted after a call is a poor surprise in a quiet place, and one tap brings it back.

For the request I choose AUDIOFOCUS_GAIN_TRANSIENT instead of a permanent gain. The talbiyah is an interlude within reading, and the transient hint tells a music player that it may resume once focus is returned. A permanent gain would usually leave the reader's music stopped, which misses half of what is wanted.

A request can also be refused, for instance during a call. Stopping immediately inside the callback is risky, because the view may report true just before it actually starts the player, and the start would then win. So I post the stop through playerBar, which puts it after the current call has finished either way. The button may show pause for an instant before it returns to play. Nothing is marked as held in that case, so the release that follows does nothing.

The flag talbiyahOutputHeld keeps the pairing honest. Two reports of true in a row register the receiver once, and repeated reports of false, which are normal when back is followed by onStop, unregister it once. Without the flag the second unregisterReceiver would throw. onDestroy does not notify the listener, so I release there explicitly after stopAudio; usually onStop has already done it and the call returns at once.

I use the older requestAudioFocus and abandonAudioFocus signatures with the deprecation warning suppressed. They work on every Android version, whereas AudioFocusRequest exists only from API 26 and would need a version branch around both calls for no difference the reader would hear. The receiver needs no exported flag, since it listens only for a protected system broadcast.

One assumption has to be confirmed on a device: that the guide view plays the talbiyah with a native player and does not manage focus itself. It probably does use one, given that onDestroy treats stopAudio and the WebView teardown as separate matters. If the sound came from the WebView, its own focus handling could answer our request by pausing. That check should come before anything else is trusted.

Tests should pin the pairing and the button. After onAudioStateChanged(true) with focus granted, the noisy broadcast or a focus change of -1 or -2 must lead to stopAudio, the play icon and focus abandoned, while -3 must leave playback alone. A refused request must end with the play icon once the main queue has drained. Reporting true twice and then false twice must register and unregister exactly once. Back and onStop should still stop the audio and reset the button as before.

@@ -2,11 +2,18 @@
  * Shows one guide's steps in a HajjGuideView placed in the base activity's body, with header
  * buttons for talbiyah play/pause and text size. The start step comes from the intent, is replaced
  * by saved state when present, and is clamped to the loaded steps. The view calls back through
- * GuideListener to set the header title, the play button's visibility and its icon. Audio stops on
- * back, stop and destroy, and the WebView is torn down on destroy.
+ * GuideListener to set the header title, the play button's visibility and its icon. While the
+ * talbiyah plays, the activity holds audio focus and listens for headphones being unplugged. Audio
+ * stops on back, stop and destroy, when another app takes the focus, and when the sound would move
+ * to the loudspeaker. The WebView is torn down on destroy.
  */
 package com.Zalbero;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +42,28 @@
     public HajjGuideView hajjPlayer;
     public FrameLayout playerBar;
     public String guideKey;
+
+    /** True while audio focus is held; unpluggedReceiver is registered for exactly as long. */
+    private boolean talbiyahOutputHeld;
+
+    private final AudioManager.OnAudioFocusChangeListener talbiyahFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override public void onAudioFocusChange(int change) {
+            // A short sound that only asks for a lower volume does not end the recitation. After a
+            // real loss playback stays off until the reader taps play again.
+            if (change == AudioManager.AUDIOFOCUS_LOSS
+                    || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stopTalbiyah();
+            }
+        }
+    };
+
+    /** Headphones were unplugged or disconnected: stop before the loudspeaker takes over. */
+    private final BroadcastReceiver unpluggedReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            stopTalbiyah();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -88,8 +117,7 @@
     public final void onBackPressed() {
         // Audio stops first, and the listener is told playback ended so the icon resets. Purchased
         // users exit at once; others finish when the ad closes, or at once if no ad is shown.
-        hajjPlayer.stopAudio();
-        if (hajjPlayer.listener != null) ((HajjGuideView.GuideListener) hajjPlayer.listener).onAudioStateChanged(false);
+        stopTalbiyah();
         if (PrayerSettings.purchased) { finish(); return; }
         InterstitialAdManager.pendingCloseCallback = new InterstitialAdManager.AdClosedCallback() {
             public void onAdClosed() { finish(); }
@@ -99,11 +127,7 @@
 
     @Override public final void onStop() {
         super.onStop();
-        if (hajjPlayer != null) {
-            hajjPlayer.stopAudio();
-            if (hajjPlayer.listener != null)
-                ((HajjGuideView.GuideListener) hajjPlayer.listener).onAudioStateChanged(false);
-        }
+        stopTalbiyah();
     }
 
     /**
@@ -134,6 +158,8 @@
             // stopping and destroying follow; exceptions are swallowed so super.onDestroy still
             // runs.
             hajjPlayer.stopAudio();
+            // The listener is not told here, so focus and receiver are given back directly.
+            releaseTalbiyahOutput();
             try {
                 wv.removeJavascriptInterface("HajjApp");
                 wv.stopLoading();
@@ -150,7 +176,52 @@
             outState.putInt("hajj_v2_step", hajjPlayer.currentIndex);
     }
 
+    /** Stops playback and tells the listener, so the icon resets and the audio output is released. */
+    private void stopTalbiyah() {
+        if (hajjPlayer == null) return;
+        hajjPlayer.stopAudio();
+        if (hajjPlayer.listener != null)
+            ((HajjGuideView.GuideListener) hajjPlayer.listener).onAudioStateChanged(false);
+    }
+
+    /**
+     * Asks for audio focus and starts listening for unplugged headphones. The request is transient,
+     * so a music player that pauses for the talbiyah may resume afterwards.
+     */
+    @SuppressWarnings("deprecation")
+    private void claimTalbiyahOutput() {
+        if (talbiyahOutputHeld) return;
+        AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int result = audio.requestAudioFocus(talbiyahFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Refused, e.g. during a call. Posted, so that the stop comes after the start that is
+            // being reported right now.
+            playerBar.post(new Runnable() {
+                @Override public void run() { stopTalbiyah(); }
+            });
+            return;
+        }
+        talbiyahOutputHeld = true;
+        registerReceiver(unpluggedReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    /** Undoes claimTalbiyahOutput; does nothing when the output is not held. */
+    @SuppressWarnings("deprecation")
+    private void releaseTalbiyahOutput() {
+        if (!talbiyahOutputHeld) return;
+        talbiyahOutputHeld = false;
+        unregisterReceiver(unpluggedReceiver);
+        AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audio.abandonAudioFocus(talbiyahFocusListener);
+    }
+
     @Override public final void onAudioStateChanged(boolean p) {
+        // Focus and the unplug receiver are held only while the talbiyah plays.
+        if (p) claimTalbiyahOutput();
+        else releaseTalbiyahOutput();
+
         // Casts child 0 of playerBar to ImageView. After the icon swap the tint is applied again,
         // and the content description follows the play state.
         ImageView ic = (ImageView) playerBar.getChildAt(0);
